Six of the view ids in this class are written as bare integer numbers, while every other entry reads its value from R.id. Those numbers are img_Right, img_left, toast_layout_root, txt_Title, un_lock_view and unlock_tips. They do not follow the generated id table when resources are rebuilt. After any renumbering, lookups such as the title bar's left and right images would quietly fail or hit the wrong view instead of failing the build. Every id in the class should track the generated table the same way, and the comments should describe the class as uniform.

Almost every field in this class has the form `com.taldelor.assistant.R.id.<name>`. It copies the generated value, so it moves whenever the resource build assigns new numbers. Six fields break that pattern and hold integer literals: img_Right is 2131230886, img_left is 2131230889, toast_layout_root is 2131231122, txt_Title is 2131231138, un_lock_view is 2131231142 and unlock_tips is 2131231145. Each has a comment that explains it is a literal and that it keeps its number when the table renumbers. So the class documents the hazard rather than removing it.

The hazard is concrete. The title bar takes its left and right images with `v.findViewById(ViewIds.img_left)` and `v.findViewById(ViewIds.img_Right)`. The literal is correct only while the resource build happens to give those layout ids exactly those numbers. Suppose a new id is declared that sorts ahead of img_Right. R.id.img_Right might then become 2131230887 while ViewIds.img_Right stays at 2131230886. findViewById would return null, and the title bar would later dereference a missing image. It could also be worse: whatever id now owns 2131230886 may sit in the same hierarchy, and the lookup would return an unrelated view with no error at all. The same holds for the toast root, the title text and the two unlock views.

The class's own comment near the top of the field list already says why the R.id form is better. If a referenced id is renamed or removed, the line stops compiling, so the break shows at build time. The literal fields give up that protection. A renamed layout id leaves them compiling with a stale number, and the mismatch appears only at run time, on whichever screen uses them.

The fix I want is to write those six fields exactly like their neighbours, as references to the same-named R.id field. I considered two alternatives. One is to keep the literals and add a check that compares them with R.id at startup. The other is to move the six values into a separate holder. Both keep a second source of truth for numbers that the resource build already owns. Neither makes sense when the rest of the class shows the plain reference works. I also considered dropping the fully qualified `com.taldelor.assistant.R.id` prefix throughout with an import. That would touch every line for a cosmetic gain and is a separate question from the literals, so I leave the existing form alone and follow it.

Names must match R exactly, case included. The comment on the search_* block says so, and the one on tollbar says it again. So img_Right keeps its capital R and img_left stays lower case. txt_Title keeps its capital T, and un_lock_view keeps its underscore between "un" and "lock", unlike unlock_tips. The public field names themselves do not change, so `ViewIds.img_left` and `ViewIds.img_Right` in the title bar still resolve. The dialog code reads ViewIds.img_closed, which already uses R.id and is unaffected.

The new references need matching R.id entries. The title bar looks these views up by id, so its layout probably declares img_left and img_Right. The other four names are probably declared in the toast, title and unlock layouts that use them, but that still has to be checked when building. If any one is missing, the build fails on that field. That is the behaviour the class comment promises, and I would rather learn it that way than have a dead number.

For the current build I expect no change in values. The literals were presumably written to match the ids the table assigns today. So ViewIds.img_Right should still be 2131230886 and ViewIds.txt_Title should still be 2131231138 right after the switch. The difference appears only on the next renumbering. With the literal, ViewIds.img_Right stays 2131230886 while the layout id moves. With the reference, ViewIds.img_Right always equals R.id.img_Right, whatever number that is in a given build.

One subtle property is whether the fields remain compile-time constants. An integer literal in a static final field is always a constant expression, so a caller could use it as a switch case label. A field initialised from R.id is a constant only if R.id's field is. In an application module the generated R fields are final constants, so these six should behave like the other fields in the class. Any caller that already switches on a neighbour like ViewIds.img_closed would have the same constraint. I think this is probably fine, but it is worth confirming that nothing switches on the six fields.

The setTag comment also matters here. View.setTag(int, Object) rejects keys that are not application resource ids. A literal that drifts out of the table would still be accepted as a tag key, since setTag checks only the package part of the id. A value read from R.id always passes. I don't know of any such use, and this check would not catch a drifted literal anyway.

The comments need to move with the code. The file header says most fields copy R.id "while a few hold fixed integer literals instead", and that becomes false, so I reword it to say every field copies the same-named R.id field. The comment above action_bar describes "a field written as R.id.<name>" as if that were one style among others. I reword it to say each field is written that way. The six comments attached to the literals exist only to explain the literals, so they go.

The comment above txt_Right says txt_Title is a literal and that only the two outer fields follow a rebuilt table. Both claims become false. Its other point, about the mixed capitalisation, stays useful, so I keep that and extend it to txt_Title. The comment on unlock_tips says it and un_lock_view are the last fixed numbers in the class. I drop it because there are no fixed numbers left.

Six places in all take part. They are the header, the comment before action_bar, the img_Right/img_closed/img_left group, toast_layout_root, the txt_Right/txt_Title pair, and the un_lock_view to unlock_tips run. The uniform and unlabeled lines in that last run stay as they are. They are included only because they sit between the two literals.

A test should pin down that the class has no private numbering. For each of the six fields it can assert that the ViewIds value equals the R.id value of the same name, for example that ViewIds.img_left equals R.id.img_left and ViewIds.unlock_tips equals R.id.unlock_tips. A broader check could walk every field of ViewIds by reflection and compare it with the same-named field of R.id, failing on any mismatch. That check would also catch a literal reintroduced later.

An inflation test for the title bar layout would cover the caller side. It would check that findViewById with ViewIds.img_left and ViewIds.img_Right returns non-null views. That is the contract the literals only met by coincidence.

@@ -1,7 +1,7 @@
 /*
- * Gathers view ids under short names. Most fields copy the value of the field with the same name
- * in the generated R.id class, while a few hold fixed integer literals instead. Code can pass
- * these constants to findViewById or compare them with View.getId without naming R directly. The
+ * Gathers view ids under short names. Every field copies the value of the field with the same
+ * name in the generated R.id class, so no id is written out as a number. Code can pass these
+ * constants to findViewById or compare them with View.getId without naming R directly. The
  * class has only static final fields and no methods, so it holds no state beyond these values and
  * needs no call order or instance.
  */
@@ -13,8 +13,8 @@
  */
 public final class ViewIds {
     /**
-     * A field written as R.id.<name> takes exactly the generated value, so it follows any
-     * renumbering when resources are rebuilt. If the matching id is renamed or removed from the
+     * Each field is written as R.id.<name> and takes exactly the generated value, so it follows
+     * any renumbering when resources are rebuilt. If the matching id is renamed or removed from the
      * layouts, this line stops compiling, so the break shows at build time rather than at run
      * time.
      */
@@ -97,19 +97,9 @@
     public static final int icon = com.taldelor.assistant.R.id.icon;
     public static final int icon_group = com.taldelor.assistant.R.id.icon_group;
     public static final int image = com.taldelor.assistant.R.id.image;
-    /**
-     * Unlike its neighbours, this value is an integer literal and not a reference to R.id. It is
-     * fixed when this class is compiled and does not change when the generated id table is
-     * rebuilt. A lookup with it finds only a view whose id is exactly this number.
-     */
-    public static final int img_Right = 2131230886;
+    public static final int img_Right = com.taldelor.assistant.R.id.img_Right;
     public static final int img_closed = com.taldelor.assistant.R.id.img_closed;
-    /**
-     * Also a literal, like img_Right, while img_closed between them reads R.id. After a resource
-     * rebuild the literal pair keeps its numbers, and the R-based field takes whatever the new
-     * table assigns.
-     */
-    public static final int img_left = 2131230889;
+    public static final int img_left = com.taldelor.assistant.R.id.img_left;
     public static final int info = com.taldelor.assistant.R.id.info;
     public static final int italic = com.taldelor.assistant.R.id.italic;
     public static final int item_touch_helper_previous_elevation = com.taldelor.assistant.R.id.item_touch_helper_previous_elevation;
@@ -205,11 +195,7 @@
     public static final int title = com.taldelor.assistant.R.id.title;
     public static final int titleDividerNoCustom = com.taldelor.assistant.R.id.titleDividerNoCustom;
     public static final int title_template = com.taldelor.assistant.R.id.title_template;
-    /**
-     * Another literal id. It keeps this exact number even if the generated table renumbers, unlike
-     * the R.id-based fields around it.
-     */
-    public static final int toast_layout_root = 2131231122;
+    public static final int toast_layout_root = com.taldelor.assistant.R.id.toast_layout_root;
     /**
      * The spelling tollbar must match the R.id field exactly. Changing the name here alone leaves
      * the right-hand reference unchanged, and changing both requires the layout id to change too.
@@ -224,30 +210,18 @@
     public static final int transition_scene_layoutid_cache = com.taldelor.assistant.R.id.transition_scene_layoutid_cache;
     public static final int transition_transform = com.taldelor.assistant.R.id.transition_transform;
     /**
-     * txt_Right and txt_left both read R.id, with their mixed capitalisation kept exactly as in R.
-     * txt_Title between them is a literal, so only the two outer fields follow a rebuilt table.
+     * txt_Right and txt_Title keep their mixed capitalisation exactly as in R, next to the
+     * lower-case txt_left.
      */
     public static final int txt_Right = com.taldelor.assistant.R.id.txt_Right;
-    /**
-     * A literal, although the other txt_* ids nearby come from R.id. A layout change that
-     * renumbers ids leaves this value where it is.
-     */
-    public static final int txt_Title = 2131231138;
+    public static final int txt_Title = com.taldelor.assistant.R.id.txt_Title;
     public static final int txt_left = com.taldelor.assistant.R.id.txt_left;
     public static final int txt_toast_tip1 = com.taldelor.assistant.R.id.txt_toast_tip1;
     public static final int txt_toast_tip2 = com.taldelor.assistant.R.id.txt_toast_tip2;
-    /**
-     * A literal id. Any view that is meant to be found with it must end up carrying exactly this
-     * number.
-     */
-    public static final int un_lock_view = 2131231142;
+    public static final int un_lock_view = com.taldelor.assistant.R.id.un_lock_view;
     public static final int uniform = com.taldelor.assistant.R.id.uniform;
     public static final int unlabeled = com.taldelor.assistant.R.id.unlabeled;
-    /**
-     * A literal, like un_lock_view above it. These two unlock ids are the last fixed numbers in
-     * the class, and every field after them reads R.id.
-     */
-    public static final int unlock_tips = 2131231145;
+    public static final int unlock_tips = com.taldelor.assistant.R.id.unlock_tips;
     public static final int up = com.taldelor.assistant.R.id.up;
     public static final int v_StatusBar = com.taldelor.assistant.R.id.v_StatusBar;
     public static final int view_offset_helper = com.taldelor.assistant.R.id.view_offset_helper;
